Only the first entry of a profile data response can be turned into a domain model today, so a caller that receives several entries loses the rest. Make it possible to convert all of them, in response order, while existing first-entry conversion keeps working exactly as it does.

transformData reads profileDataResponse.profileDataItems[0] and builds one ProfileData from it. Its own comment says that later items are ignored and that an empty profileDataItems list throws IndexOutOfBoundsException. The response can hold several items, but the mapper offers no way to reach any after the first. The cause is that choosing the item and copying its fields happen in the same method, so the field copying cannot be applied to another item.

I separate the two steps. The constructor call moves under a private transformDataEntity, which takes a single ProfileDataEntity, and transformData passes it the item at index 0. A new public method, transformDataItems, maps every item through the same function and returns a List<ProfileData>. Changing transformData itself to return a list would break the repository, which returns its result directly as a single ProfileData. An index parameter would leave each caller to write the loop and handle the bounds. Repeating the constructor call in a second method would mean keeping two long argument lists in the same order.

For a response with items A, B and C, transformData gives the model for A, and B and C are out of reach. With the new method the caller gets the models for A, B and C in that order, and transformData still gives A. For an empty list, transformData still throws IndexOutOfBoundsException, because it still indexes position 0, while transformDataItems returns an empty list. That difference is deliberate: no entries is a valid answer when a caller asks for all of them, so I state it in the KDoc.

The header comment speaks of "the two methods", which stops being true, so it has to mention the new one. The elements of profileDataItems are probably ProfileDataEntity already, but that type still has to be checked against the response class. A test should pin down the order and count for several items, the empty result, and that transformData still matches the first element of the full list.

@@ -2,7 +2,8 @@
  * Converts profile data from the data layer into domain models. transform builds a Profile from a
  * ProfileEntity, putting zero, empty-string or false defaults in place of nulls and turning flag
  * fields into booleans. transformData builds a ProfileData from the first item of a
- * ProfileDataResponse. The class keeps no state, so the two methods can be called in any order.
+ * ProfileDataResponse, and transformDataItems builds one from every item. The class keeps no
+ * state, so the methods can be called in any order.
  */
 package com.domain.repository.mapper
 
@@ -45,7 +46,21 @@
     fun transformData(profileDataResponse: ProfileDataResponse): ProfileData {
         // Only the first item is read and any later items are ignored; an empty profileDataItems
         // list makes this index throw IndexOutOfBoundsException.
-        val profileDataEntity = profileDataResponse.profileDataItems[0]
+        return transformDataEntity(profileDataResponse.profileDataItems[0])
+    }
+
+    /**
+     * Converts every item of the response, keeping the response order. Unlike transformData, an
+     * empty profileDataItems list is not an error here and gives an empty list.
+     */
+    fun transformDataItems(profileDataResponse: ProfileDataResponse): List<ProfileData> {
+        return profileDataResponse.profileDataItems.map { transformDataEntity(it) }
+    }
+
+    /**
+     * Copies one item field by field, without defaults.
+     */
+    private fun transformDataEntity(profileDataEntity: ProfileDataEntity): ProfileData {
         return ProfileData(profileDataEntity.genderId,
             profileDataEntity.userId,
             profileDataEntity.birthdate,
